When the location attributes for the top SPO practice tooltip modal cannot be built, the modal view is lost altogether: nothing reaches the action logger and only a generic error is reported. The user did see the modal, so view counts run low for exactly the locations whose data is awkward. Such a view should still be recorded, with its attribution type, care-journey id and tooltip value, just without the location attributes. The location problem should be reported as its own error, with a message that tells it apart from a failed view. Views whose location builds normally must be sent as today.

The body of this lambda has one job, which is to record that the tooltip modal was viewed. Today it starts by asking attributeBuilder for the location attributes, then appends the MAP_DOCTOR_CARD attribution type, then the care-journey id when there is one, and only after that calls logEvent. All of it sits in a single try, so the first step decides whether the last one ever happens.

That is the weakness. The location attributes describe the view, but they are not the view. If buildLocationAttributes throws, control jumps straight to the catch, the attribution type and the id are never attached, and logEvent is never called. The one trace left is an error saying the view could not be logged, which does not say that the location was at fault.

Take a location that yields 4 attributes and a care-journey id of "abc". Under the present lines the list grows to 5 with the attribution type and to 6 with the id, and logEvent receives those 6. Under the new lines the list starts empty, takes the same 4, then the attribution type, then the id, so logEvent again receives 6 in the same order. The trigger, the target type, the component and the "value" map do not depend on how the list is put together.

Now take a location on which the builder throws, with the same id. Under the present lines the outcome is no event and one report, "Error logging FEM Map Top Spo Practice Tooltip Modal Viewed". Under the new lines the outcome is one event with 2 attributes, the attribution type and the id, plus one report whose message names the location attributes. With a null id the event carries the attribution type alone.

I do this by giving the location step its own try inside a small method, and by assembling the list in another method that calls it first. The outer try stays around everything, so a failure in the attribution type, the id or logEvent itself still ends in the existing report with its existing message. Only the location step becomes optional, because it is the only one that depends on the contents of a whole record.

One alternative is to catch the failure and retry logEvent from the outer catch. I reject that because the catch cannot tell which step failed. If logEvent itself threw, a retry could record the view twice or simply throw again outside any protection. Isolating the step that may fail keeps logEvent at one call per run. Another alternative is to wrap every attribute separately, but the attribution type is a fixed enum value and the id is only a wrapped string, so that would be machinery without a visible need.

The present code appends to the very list the builder returns. In the fallback case there is no such list, so I need one owned by this class anyway, and it is simplest to use it in both cases. The builder's result is copied in with addAll, whose argument is evaluated before anything is copied. An exception in the builder therefore leaves the list empty rather than half filled, and an event has either all of its location attributes or none. Should the builder ever return null, addAll throws and the view is treated the same way, as one without location attributes.

Two reports are possible in one run: the location step fails, and then logEvent fails too. I think that is right, since they are two separate faults and each message names its own. Both go through one helper that keeps the same tag, the same SEARCH team tag and the same remaining arguments as the present call, so the only difference between them is the text and the cause. If the reporting call itself throws while the location problem is being reported, the outer catch takes over just as it would for any other exception in that block.

I considered marking the reduced event with an extra attribute so that analysts could pick it out. I leave that out, because whoever consumes these events has probably not agreed to a new attribute, and the separate error report already makes the cases countable. The attributes already vary in number with the id, so a shorter list is not a new shape, though whether any consumer insists on location attributes still has to be checked.

The caller builds this lambda with the logger, the location, its searchRequestId, the tooltip text and a null continuation, then casts it to a suspend function. The constructor therefore stays exactly as it is, and so does what the id slot receives. The tooltip text travels in its own map rather than in the attribute list, so it survives a location failure without any special handling, and I say so in the comment beside it.

Some comments become false or incomplete with this. The header says that an Exception is wrapped and reported, which still holds but leaves out that after a failure in the location step the view is logged all the same. The remark on list sizes assumes the location attributes are there, so it needs the case without them. The comment in the catch should also say that location failures do not arrive there.

A test should pin down three things with a fake action logger and a stubbed builder. A location with 4 attributes and an id must give one event with 6 attributes in the present order. A throwing builder must give one event with just the attribution type and the id, the unchanged "value" entry, and one report with the location message. A throwing logEvent must still give the existing message, and in none of the three may an exception leave the lambda.

@@ -3,8 +3,9 @@
  * body run once per invoke. The search logger, location, optional care-journey id and extra value
  * are captured. invokeSuspend puts the location attributes first, then the MAP_DOCTOR_CARD
  * attribution type, then the id if present. It logs a VIEW of a MODAL target under the
- * MAP_DOCTOR_CARD component, with the extra value in a one-entry map. An Exception is wrapped with
- * an event-specific message and reported instead of propagated.
+ * MAP_DOCTOR_CARD component, with the extra value in a one-entry map. If the location attributes
+ * cannot be built, that is reported on its own and the view is logged without them. Any other
+ * Exception is wrapped with an event-specific message and reported instead of propagated.
  */
 package app.analytics.timeslot;
 
@@ -34,9 +35,15 @@
 
 /**
  * Shares the field layout of the other map SPO practice loggers, and create copies every field
- * into each new instance.
+ * into each new instance. The view is the fact being recorded and the location only describes it,
+ * so a location that cannot be turned into attributes does not stop the view from being logged.
  */
 public final class MapTopSpoPracticeTooltipModalLogger extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Reported when the view itself could not be logged. */
+    private static final String VIEW_ERROR_MESSAGE = "Error logging FEM Map Top Spo Practice Tooltip Modal Viewed";
+    /** Reported when the view is logged without its location attributes. */
+    private static final String LOCATION_ERROR_MESSAGE = "Error building location attributes for FEM Map Top Spo Practice Tooltip Modal Viewed";
+
     public final String $careJourneyId;
     public final String $extraValue;
     public final ProfessionalLocation $location;
@@ -76,15 +83,8 @@
         // Anything thrown here escapes the lambda, since this call is outside the try.
         AppUtils.rethrowIfFailure(result);
         try {
-            final ArrayList attributes = mParticleSearchLogger.attributeBuilder.buildLocationAttributes(this.$location);
-            // Appended right after the location attributes. With 4 of them, the list reaches 5,
-            // then 6 if a care-journey id is present.
-            attributes.add(new SearchAttributionType(FemTargetName.MAP_DOCTOR_CARD.getValue()));
-            String careJourneyId = this.$careJourneyId;
-            // The id is attached only when it is non-null.
-            if (careJourneyId != null) {
-                attributes.add(new CareJourneyId(careJourneyId));
-            }
+            // May lack the location attributes, but always holds the attribution type.
+            final ArrayList attributes = buildAttributes();
             IFemActionLogger iFemActionLogger = mParticleSearchLogger.femActionLogger;
             // The target name is SPO_TOP_PRACTICE_TOOLTIP_MODAL, paired below with a VIEW trigger
             // and MODAL type. The badge tooltip modal logger also uses VIEW and MODAL, but sends
@@ -94,15 +94,53 @@
             FemTargetType femTargetType = FemTargetType.MODAL;
             FemComponentName femComponentName = FemComponentName.MAP_DOCTOR_CARD;
             // Becomes the only entry of a map keyed "value", passed separately from the
-            // attributes.
+            // attributes, so it is sent even when the location attributes are missing.
             String extraValue = this.$extraValue;
             (iFemActionLogger).logEvent(value, femTargetTrigger, femTargetType, null, femComponentName, null, new java.util.ArrayList(), (java.util.List) attributes, MapsKt.mapOf(new Pair("value", extraValue)), null, false);
         } catch (Exception e) {
-            // Catches only Exception. It wraps the cause with a message naming the tooltip modal
-            // view and reports it under the SEARCH team tag.
-            ZLog.reportTeamErrorWithDefaults$default("MParticleSearchLogger", null, new FemVelviMexException("Error logging FEM Map Top Spo Practice Tooltip Modal Viewed", e), null, null, SentryTeamTag.SEARCH, 90);
+            // Catches only Exception. A failure to build the location attributes is handled
+            // earlier and does not arrive here.
+            reportError(VIEW_ERROR_MESSAGE, e);
         }
         // Returns Unit either way, so the coroutine ends after this single pass.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the event attributes in order: location, attribution type, care-journey id. Only the
+     * location part may be left out because of a failure; any other Exception reaches the caller.
+     */
+    private ArrayList buildAttributes() {
+        final ArrayList attributes = new ArrayList();
+        addLocationAttributes(attributes);
+        // Appended right after the location attributes. With 4 of them, the list reaches 5,
+        // then 6 if a care-journey id is present. Without them it reaches 1, then 2.
+        attributes.add(new SearchAttributionType(FemTargetName.MAP_DOCTOR_CARD.getValue()));
+        String careJourneyId = this.$careJourneyId;
+        // The id is attached only when it is non-null.
+        if (careJourneyId != null) {
+            attributes.add(new CareJourneyId(careJourneyId));
+        }
+        return attributes;
+    }
+
+    /**
+     * Adds all location attributes or none. A failure is reported here and not passed on, so that
+     * the view can still be logged.
+     */
+    private void addLocationAttributes(ArrayList attributes) {
+        try {
+            // The builder finishes before anything is copied, so a throw leaves the list as it was.
+            attributes.addAll(this.this$0.attributeBuilder.buildLocationAttributes(this.$location));
+        } catch (Exception e) {
+            reportError(LOCATION_ERROR_MESSAGE, e);
+        }
+    }
+
+    /**
+     * Wraps the cause with the given message and reports it under the SEARCH team tag.
+     */
+    private static void reportError(String message, Exception cause) {
+        ZLog.reportTeamErrorWithDefaults$default("MParticleSearchLogger", null, new FemVelviMexException(message, cause), null, null, SentryTeamTag.SEARCH, 90);
+    }
 }
